When the group members page is pointed at a different room, a load still running for the previous room can deliver its members late and fill the page with the wrong people. Presence left over from the previous room is also applied to the new one. Members who are not in the room swap into reverse order once presence arrives, and the count never says how many are there.

The page should only ever show the room it is on, start empty on a switch, keep absent members in their loaded order after the present ones, and add the online number to the count label, for example "成员4人，在线2人".

The page loads its members in two stages on a background thread. The first message carries the list as loaded, and the second, sent with a delay of 1000 ms, carries the same people arranged by presence. The handler accepts any non-null payload under msgRefreshMembers, clears members and fills it from that payload. Nothing in the message says which load produced it, and that missing identity is the root of the wrong-room problem.

updateArguments calls loadMembers again on the same page, so a page can move from one room to another while an earlier thread is still working. The thread passes the groupJid field to loadRoomMembers and later uses the same field to look up chatRooms. If the field changes between those two reads, the list comes from one room and the presence query goes to the other. Even without that, the one-second delay alone leaves a wide window for an old list to land after a switch.

Take a page on room X with five members. Its presence query ends, the arranged list is queued for a second, and the page moves to room Y. Under the present lines the handler takes that message when it comes due, puts X's five people into members and writes "成员5人", although the page now belongs to Y. If Y's own lists have already arrived, X's list stays until something else replaces it.

There is a quieter version of the same fault in the other direction. The arranged stage calls handler.removeMessages(msgRefreshMembers), which removes every queued message with that code, not just its own first stage. An old load reaching that line after a switch can throw away the new room's list while it is still waiting. If the new room is not joined, there is no second stage to make up for it, and the page stays empty until the old room's arranged list lands a second later.

Presence has its own problem. memberJids is assigned straight from the background thread, before the list it belongs to is delivered, and loadMembers never resets it. After a switch, the first list for Y is therefore judged against X's JIDs, whereas the documented meaning of null is that every member counts as present. I want the list and its presence to change together on the UI thread, and presence to start as null on each load.

The arranging loop walks backwards, inserting present people at the front and appending absent ones. With A, B, C, D loaded and B and D present, it yields B, D, C, A. The present pair keeps its order but the absent pair is flipped, so rows change places for no reason a user could guess. Walking forwards with a second vector for absent people gives B, D, A, C, which moves only what presence requires.

To tell loads apart I give each one a number. loadMembers increments currentLoadId on the calling thread and hands the thread its own loadId, along with a roomJid copy that both the member query and the chatRooms lookup use. The handler drops a list whose number is not the current one. Comparing room JIDs instead would be almost enough, but moving from X to Y and back to X would let the first, older load of X overwrite the newer one.

The message needs to carry three things now: the number, the contacts and the JIDs found in the room. I put them in a small holder class with final fields. Using arg1 for the number and leaving the vector in obj would still leave presence without a place, and a shared field for it would bring back the mismatch between list and presence. Because the holder is never changed after it is built, the thread can queue it and move on safely.

The queue cleanup can then be exact. Handler has a removeMessages overload that also takes the payload object and matches it by identity, so the second stage removes only its own first list, kept in a local. The delay stays as it is. I could drop the cleanup altogether, since messages would simply be applied in turn, but it does save a pointless redraw when the first list is still waiting.

The count text is built once the list and presence are both in place. While presence is unknown it reads as it does now, so the four-person room first shows "成员4人". After the presence query, where today it would still say "成员4人", it says "成员4人，在线2人". The number counts listed members whose chat id is in the presence vector, not the size of that vector, because the room may hold someone who is not in the loaded list.

Starting empty needs one more step. loadMembers clears members directly, and at that point neither the adapter nor the label is told, so the old count stays up until a list arrives. I notify the adapter and blank the label in updateArguments after loadMembers returns. I keep this out of loadMembers so that a newly built page keeps whatever text its layout gives the label. Both calls touch views, which assumes updateArguments runs on the UI thread; that is probably so, as it already changes the list behind the adapter.

Some cases stay as they are. A null obj under msgRefreshMembers still only re-notifies the adapter, and the label is still rewritten only for a list with someone in it. A room that is not joined still gets just the first stage, with presence null and the plain count. If anything in the loading block throws, the surrounding catch still prints it and no further list is sent, so the page keeps the first stage if that was already sent.

Compatibility looks good. Callers create the page with its bundle or test for its type, and neither depends on what this message carries. The field memberJids keeps its name and type. The one thing worth checking is whether any class in the same package posts msgRefreshMembers with a bare vector, because the cast would fail for it; I think that is unlikely, since the code is an instance constant of this page.

Tests should pin down the handover first: start a load for X, call updateArguments for Y, deliver X's lists afterwards, and assert that members, memberJids and the label all ignore them. The same setup should show that X's second stage leaves Y's queued list alone. Another case should feed A, B, C, D with B and D present and expect B, D, A, C and "成员4人，在线2人". A room that is not joined should end with the plain count and memberJids null.

@@ -77,10 +77,16 @@
 	MemberAdapter adapter;
 	
 	/**
-	 * JIDs returned by getRoomMembers in the second loading stage; it stays null until then, and
-	 * the adapter treats null as every member being present.
+	 * JIDs returned by getRoomMembers for the list now in members; the handler sets both together.
+	 * It is null until the second loading stage arrives, and the adapter treats null as every
+	 * member being present.
 	 */
 	Vector<String> memberJids;
+	
+	/**
+	 * Number of the latest loadMembers call; lists carrying an older number are dropped.
+	 */
+	private int currentLoadId = 0;
 	
 	/**
 	 * Both pickers are looked up in showTimePicker's inflated view and read later by that dialog's
@@ -122,14 +128,19 @@
 			switch (msg.what) {
 			case msgRefreshMembers:
 			{
-				// A null obj only re-notifies the adapter; the count label is rewritten only for a
-				// non-empty list, so an empty result leaves the previous count showing.
+				// A null obj only re-notifies the adapter. A list from an earlier loadMembers call
+				// is dropped, because the page may show another room by now. The count label is
+				// rewritten only for a non-empty list.
 				if(msg.obj!=null){
+					MemberList loaded = (MemberList)msg.obj;
+					if(loaded.loadId!=currentLoadId){
+						break;
+					}
 					members.clear();
-					Vector loadedMembers = (Vector)msg.obj;
-					members.addAll(loadedMembers);
-					if(loadedMembers.size()>0){
-						countView.setText("成员"+loadedMembers.size()+"人");
+					members.addAll(loaded.contacts);
+					memberJids = loaded.presentJids;
+					if(loaded.contacts.size()>0){
+						countView.setText(buildCountText());
 					}
 				}
 				adapter.notifyDataSetChanged();
@@ -252,6 +263,10 @@
 		
 		arguments = b;
 		loadMembers(b);
+		// The rows and the count on screen still belong to the previous load, so both are emptied
+		// until the new list arrives.
+		adapter.notifyDataSetChanged();
+		countView.setText("");
 		
 	}
 	
@@ -272,6 +287,12 @@
 		ShareItem group = (ShareItem)NaviManager.getInstance().getChatController().getGroups().get(groupJid);
 		
 		this.title = "成员信息";
+		
+		// The background thread works on these copies, because updateArguments can move the page
+		// to another room while the thread is still running.
+		final String roomJid = groupJid;
+		final int loadId = ++currentLoadId;
+		memberJids = null;
 		
 		members.clear();
 		
@@ -286,7 +307,7 @@
 	            	if(((EnaviAplication)NaviManager.getInstance().getContext().getApplicationContext()).getChatService()==null){
 	            		return;
 	            	}
-					Vector roomMembers = ims.getImClient().loadRoomMembers(groupJid);
+					Vector roomMembers = ims.getImClient().loadRoomMembers(roomJid);
 					
 					boolean found = false;
 					
@@ -304,39 +325,40 @@
 					// First stage, posted immediately so the list fills before the slower presence
 					// query.
 					Message msg = new Message();
+					MemberList firstList = new MemberList(loadId, roomMembers, null);
 					msg.what = msgRefreshMembers;
-					msg.obj = roomMembers;
+					msg.obj = firstList;
 					handler.sendMessage(msg);
 					
-					MultiUserChat chat = ChatRoomManager.chatRooms.get(groupJid);
+					MultiUserChat chat = ChatRoomManager.chatRooms.get(roomJid);
 					// The second stage needs a joined room (an entry in chatRooms) and at least
 					// one member.
 					if(chat !=null && roomMembers.size()>0){
-						memberJids = ims.getImClient().getRoomMembers(chat);
+						Vector<String> presentJids = ims.getImClient().getRoomMembers(chat);
 						
-						// members present in the room are listed first
+						// Members present in the room are listed first, absent ones after them,
+						// and both groups keep their loaded order. Example: [A,B,C,D] with B and D
+						// present gives [B,D,A,C].
 						Vector orderedMembers = new Vector();
-						
-						// Walks backwards, inserting present members at the front and appending
-						// absent ones. Present members keep their order and absent ones end up
-						// reversed. Example: [A,B,C,D] with B and D present gives D → [D], C →
-						// [D,C], B → [B,D,C], A → [B,D,C,A].
-						for(int i = roomMembers.size()-1; i >= 0; i--){
+						Vector absentMembers = new Vector();
+						for(int i = 0; i < roomMembers.size(); i++){
 							ChatContact buddy = (ChatContact)roomMembers.elementAt(i);
-							if(memberJids.contains(buddy.getChatId())){
-								orderedMembers.add(0, buddy);
+							if(presentJids.contains(buddy.getChatId())){
+								orderedMembers.add(buddy);
 							}else{
-								orderedMembers.add(buddy);
+								absentMembers.add(buddy);
 							}
 						}
+						orderedMembers.addAll(absentMembers);
 						
-						// Drops the first-stage message if it is still queued, so only the ordered
-						// list is applied; that list is then posted one second later.
-						handler.removeMessages(msgRefreshMembers);
+						// Drops this load's first-stage message if it is still queued, leaving
+						// messages of other loads alone; the ordered list is then posted one
+						// second later.
+						handler.removeMessages(msgRefreshMembers, firstList);
 						
 						Message orderedMsg = new Message();
 						orderedMsg.what = msgRefreshMembers;
-						orderedMsg.obj = orderedMembers;
+						orderedMsg.obj = new MemberList(loadId, orderedMembers, presentJids);
 						handler.sendMessageDelayed(orderedMsg, 1000);
 					}
 					
@@ -896,6 +918,40 @@
     String dateText = "";
     String timeText = "";
     
+	/**
+	 * Text of the count label: the number of listed members and, once presence is known, how many
+	 * of them are in the room.
+	 */
+	private String buildCountText(){
+		String text = "成员"+members.size()+"人";
+		if(memberJids!=null){
+			int present = 0;
+			for(ChatContact contact : members){
+				if(memberJids.contains(contact.getChatId())){
+					present++;
+				}
+			}
+			text += "，在线"+present+"人";
+		}
+		return text;
+	}
+	
+	/**
+	 * Payload of msgRefreshMembers: the contacts of one loading stage, the number of the load they
+	 * belong to, and the JIDs present in the room (null in the first stage).
+	 */
+	class MemberList{
+		final int loadId;
+		final Vector<ChatContact> contacts;
+		final Vector<String> presentJids;
+		
+		MemberList(int loadId, Vector<ChatContact> contacts, Vector<String> presentJids){
+			this.loadId = loadId;
+			this.contacts = contacts;
+			this.presentJids = presentJids;
+		}
+	}
+    
     
     
 	/**
